The territory troops page always prefers the fief manager's cached record when one exists for the region's army. There is no way to ask for a fresh copy from the game server, so troops, extras and the reward commander can stay out of date for the rest of the session. Callers need a way to force the server lookup even when a cached record exists. The loading and failure texts should tell the player that a refresh is under way. Existing callers that start the task today must keep exactly the current behaviour.

Right now `run` makes one decision. If `GameSession.fiefManager.hasRecord(page.region.getArmyId())` is true, it builds the list from the cached `SiegeEntry`: the record's items, the city bonus items, and the primary reward copied into `page.hero`. Only when no record exists does it call `GameServerClient.getInstance().requestFiefInfo(...)`. Once a record has been cached, nothing can send the task down the server branch again. A page that wants to show the current garrison, for example after the territory has changed hands, has no way to ask for it.

The natural place for the choice is the task's construction. The only construction path today is `new LoadTerritoryTask(this, (byte) 0).start2()`, which goes through the byte constructor and then the private one-argument constructor. I will turn the private constructor into a package-visible one that takes `TerritoryTroopsPage` and a `boolean` saying whether to force the refresh. The byte constructor will delegate to it with `false`.

Overload resolution stays safe. The existing call passes an explicit `byte`, which matches the byte constructor exactly and cannot convert to `boolean`. That caller therefore behaves exactly as before. A refreshing caller writes `new LoadTerritoryTask(page, true)`.

The flag is stored in a final field, and `run`'s first test becomes `!forceRefresh && GameSession.fiefManager.hasRecord(...)`. I prefer this to adding a second task class or a method on the page, because the two branches already live here. The server branch is exactly what a refresh needs, and duplicating it elsewhere would split one piece of loading logic in two. I also considered evicting the record from the fief manager before loading. I do not know that the manager offers such an operation, and dropping the cached record would change what other screens see. The flag only changes which source this task reads.

There is one stale-state problem in the server branch. The comment there says a null or empty result from `requestFriends` leaves `garrisonHero` unchanged. On a first load that is harmless, since the field is probably still null. On a forced refresh of a page that loaded before, it means an empty answer would still add the previous commander to the adapter through the `page.garrisonHero != null && page.garrisonHero.getId() != 0L` check. So when `forceRefresh` is set, I clear `page.garrisonHero` at the start of the else branch. The later lookup then decides on its own whether a commander is shown. I will reword the comment so it stays true: the field is unchanged on an empty result, but on a refresh it was cleared first.

Both message getters become conditional. `getFailMessage` keeps "获取领地信息失败" for a normal load and returns "刷新领地信息失败" for a refresh. `getLoadingMessage` keeps "请稍候" for a normal load and returns "正在刷新领地信息" for a refresh. The header comment at the top of the class also gets a sentence about the forced server path, because it currently describes the cached branch as always taken when a record exists.

Take an example: a region whose army id is 42, where the fief manager holds a record for 42. Under the present lines, and under the new lines with the byte constructor, the task reads the record's items and the city bonus items and never contacts the server. With `new LoadTerritoryTask(page, true)`, the new lines first null out `page.garrisonHero`. They then call `requestFiefInfo(42)` and, if the answer has a reward, `requestFriends` with that reward id. After that they add the garrison commander (if any), the troops and the extras. A second example is a region with no record. Here both forms take the server path, and the only difference is that the forced form clears `garrisonHero` first.

Some edge cases stay as they are, and I should be honest about them. The server branch never touches `page.hero`, and `onSuccess` still derives the adapter's hero from it. A refresh that follows a cached load therefore keeps whatever hero the earlier load copied. That matches what the server branch does today. The adapter is only ever appended to here, through `addItems` and `addItem`. A caller that refreshes an already filled page probably has to clear `adapter2` first; that still has to be checked on the page side. I leave it there rather than call an adapter method I have not seen used in this class.

A test should pin down three things. With the byte constructor and a cached record, no server call is made. With `forceRefresh` true and a cached record, `requestFiefInfo` is called with the region's army id and the cached items are not added. When the forced refresh gets an empty `requestFriends` result, no garrison commander is added even if the page held one before. It should also check that the two messages switch with the flag.

@@ -3,7 +3,9 @@
  * manager holds a record for the region's army, troops come from that record plus the city bonus
  * items, and the record's primary reward is copied into the page's hero. Otherwise the fief info
  * is requested from the game server, its reward commander is looked up and added ahead of the
- * troops and extras. onSuccess then opens the page and sets the adapter's hero.
+ * troops and extras. A task created with forceRefresh set always takes the server path, even when a
+ * record is held, so the page can show current fief info. onSuccess then opens the page and sets
+ * the adapter's hero.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -20,17 +22,22 @@
 	
 	final TerritoryTroopsPage page;
 	
-	private LoadTerritoryTask(TerritoryTroopsPage page) {
+	// When set, the fief manager's record is ignored and the fief info is always requested
+	// from the game server.
+	private final boolean forceRefresh;
+	
+	LoadTerritoryTask(TerritoryTroopsPage page, boolean forceRefresh) {
 		this.page = page;
+		this.forceRefresh = forceRefresh;
 	}
 
 	LoadTerritoryTask(TerritoryTroopsPage page, byte unused) {
-		this(page);
+		this(page, false);
 	}
 
 	@Override
 	protected final void run() throws GameException {
-		if (GameSession.fiefManager.hasRecord(page.region.getArmyId())) {
+		if (!forceRefresh && GameSession.fiefManager.hasRecord(page.region.getArmyId())) {
 			SiegeEntry entry = GameSession.fiefManager.getCard(page.region.getArmyId());
 			List troops = entry.getRecord().getItems();
 			// copyFrom updates the existing hero object rather than replacing the page's
@@ -46,6 +53,10 @@
 			if (page.hero.getId() != 0L)
 				page.adapter2.setHero(page.hero);
 		} else {
+			// A refresh must not fall back to the commander found by an earlier load.
+			if (forceRefresh)
+				page.garrisonHero = null;
+
 			if (page.region != null)
 				page.territoryInfo = GameServerClient.getInstance()
 						.requestFiefInfo(page.region.getArmyId());
@@ -57,7 +68,7 @@
 						.requestFriends(page.region.getLeader().getId()
 								.intValue(), ids);
 				// Only the first returned commander is used; a null or empty result leaves
-				// garrisonHero unchanged.
+				// garrisonHero unchanged, which on a refresh means it stays cleared.
 				if ((items != null) && (items.size() != 0)) {
 					page.garrisonHero = items.get(0);
 				}
@@ -86,11 +97,15 @@
 
 	@Override
 	protected final String getFailMessage() {
+		if (forceRefresh)
+			return "刷新领地信息失败";
 		return "获取领地信息失败";
 	}
 
 	@Override
 	protected final String getLoadingMessage() {
+		if (forceRefresh)
+			return "正在刷新领地信息";
 		return "请稍候";
 	}
 }
